When a video reaches its end, the player always reloads the same item at its start and never moves on, so a gallery of clips cannot play unattended, least of all in the floating window. Next and previous can only walk the list in its given order.

Callers should be able to choose what happens at the end of an item: stay on it as today, repeat it, play on to the end of the list, or loop the list. They should also be able to switch on a shuffled order that next and previous both follow. With nothing chosen, playback must behave as it does now.

The callback for a finished item has one fixed answer today. It calls play on the current image with 0 as the second argument and then seeks to 0. The index is not touched, so the item that just ended is the one that remains. The commands that move through the list use 1 as that argument, so 0 probably means that the item is loaded but not started.

That makes the play list only half useful. The class holds a whole list and an index into it, and playNext and playPrevious wrap round in both directions, yet only an explicit command ever moves the index. Someone who opens a folder of short clips has to press next after each one.

The decision belongs in this class and not in a screen. The player screen already hands its next and previous buttons to the manager, and a screen could in principle listen for the end of an item and call playNext itself. But the floating window plays without that screen, so the rule would then need a second copy there. The manager receives onPlayFinished in either case and owns the index, so one rule here covers both.

I want four outcomes, and an enum states them better than a pair of booleans would. STAY is what happens now and is the initial value. REPEAT_ONE plays the finished item again. PLAY_ON goes to the following item until there is none left. REPEAT_LIST goes on and wraps. Two flags such as "advance" and "repeat" would give the same four combinations, but each caller would have to work out what a given pair means.

Shuffle is a separate switch, because it answers a different question: which item is next, not whether to go there. It should combine with every finish mode and also apply to the next and previous buttons. Folding it into the enum would multiply the constants and would leave the manual buttons undefined in STAY.

For the order itself, the tempting shortcut is to pick a random index in playNext. That repeats some items before others have played, and previous cannot find its way back. Shuffling playList in place fixes both but destroys the original order, which is needed again when shuffle is turned off. So I keep a second list, playOrder, that holds indices into playList. Unshuffled it is simply 0, 1, 2 and so on. Shuffled it is a permutation, and currentIndex keeps its present meaning in both cases.

The shuffled order has to begin with the current item. If it sat in the middle, PLAY_ON would end after only some of the items. Say there are three items, the current index is 1 and the shuffle yields 2, 0, 1. Swapping position 0 with the position of index 1 gives 1, 0, 2. Playing on then visits 1, 0 and 2, each once, and stops. The order is built again whenever setPlayList installs a list, after the new current index is known, and whenever shuffle really changes. Setting shuffle to the value it already has does nothing, since a fresh permutation halfway through would bring back items already played.

Moving becomes one helper that finds the current index in playOrder, steps by plus or minus one and wraps at either end. I look the position up each time instead of storing it beside currentIndex, because two cursors could drift apart. The search is linear, but it runs once per item change, which is negligible next to loading a video. Unshuffled, the results match the present ones: with three items, next from index 2 gives 0 under the old increment and bound check, and gives 0 under the new step. Previous from 0 gives 2 both ways.

The empty list needs care. Today previous takes the index from 0 to -1, sees that it is below zero and sets it to size minus one, which is -1 again; getCurrentImage then hands over its empty-path placeholder. A lookup in an empty playOrder would have nothing to return, so the helper leaves early and the index stays where it is. The rest of both commands is the same, so the placeholder still goes to the controller and the list event is still posted.

Now the finish modes with values. Take three items in list order, and let index 1 end. At present the index stays 1 and that item is reloaded with 0. Under STAY exactly that happens, with the same two calls in the same order. Under PLAY_ON the last entry of the order is 2, so 1 is not the last, playNext moves to 2, plays it with 1 and posts the list event, which lets screens follow as they do after a button press. When index 2 ends, PLAY_ON must not use playNext, because that wraps to 0. It reloads item 2 with 0 and seeks to the start, so the run ends the way a single video ends today. REPEAT_LIST does take the wrap and plays index 0.

A list of one item is a real case, since one caller passes a singleton list. PLAY_ON finds that the item is the last one and stays. For REPEAT_LIST, playNext would give the same item to the controller without a seek, and I would be relying on play to rewind an item that it already holds. The present finish code seeks explicitly, which suggests that this is not safe to assume. So a lone item takes the same path as REPEAT_ONE: play with 1, then seek to 0.

Failures stay outside this work. A file that cannot be played is reported through the error callback and not through onPlayFinished, so an unattended run probably halts at it. Skipping it automatically needs a limit so that a list of broken files does not spin forever, and it needs a decision about the error flag; that deserves its own change. One thing still to be checked is that onPlayFinished arrives on the main thread, because playNext posts an event from there. The callback already drives the controller directly, so it probably does.

Both settings live in the shared manager, so they survive a new play list and apply to whichever screen plays next. I think that is right for a playback preference, but nothing stores them across a restart; a screen that offers the choice would have to save it and set it again. I also do not post a list event when a setting changes, since neither the list nor the index has moved. A null finish mode falls back to STAY, so that the switch in the callback always has a value to work on.

Tests should first pin the default: after onPlayFinished with nothing chosen, the current image is unchanged, the controller is asked to play with 0 and then to seek to 0. Next come PLAY_ON from a middle item and from the last, REPEAT_LIST from the last and with one item, and next and previous on an empty list. The shuffled order is random, so its tests should check properties: stepping next through the whole list visits every item once starting with the current one, previous undoes next, and turning shuffle off makes next go to the following item of the original list.

@@ -4,6 +4,8 @@
  * for screens to observe. Commands such as play, pause, next and previous move the index and hand
  * the current entity to the controller. Each list or index change is announced with
  * PlayListChangedEvent, and a floating window controller is created on first show and then kept.
+ * Next and previous follow a play order that can be shuffled, and the finish mode decides what
+ * happens once an item has played to its end.
  */
 package com.prisario.camera.gallery.module.video.play;
 
@@ -32,16 +34,46 @@
 import com.lb.library.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import photo.beauty.sticker.ar.camera.R;
 
 public class VideoPlayManager implements PlayerCallback {
+    /**
+     * What to do when the current item has played to its end.
+     */
+    public enum FinishMode {
+        /**
+         * Loads the finished item again at its start and does not move on.
+         */
+        STAY,
+        /**
+         * Plays the finished item again from its start.
+         */
+        REPEAT_ONE,
+        /**
+         * Plays the following item; after the last one it behaves like STAY.
+         */
+        PLAY_ON,
+        /**
+         * Plays the following item, and the first one again after the last.
+         */
+        REPEAT_LIST
+    }
+
     private static VideoPlayManager instance;
     private final Context context;
     private final PlayerController playerController;
     private final List<ImageEntity> playList;
+    /**
+     * Indices into playList in the order that next and previous follow. It always holds each index
+     * once: in list order, or in random order while shuffle is on.
+     */
+    private final List<Integer> playOrder;
     private int currentIndex;
+    private boolean shuffleEnabled;
+    private FinishMode finishMode = FinishMode.STAY;
     private FloatingWindowController floatingController;
     /**
      * setPlayList posts this to the main thread and stopPlayback removes it, so stopping before it
@@ -57,6 +89,7 @@
 
     private VideoPlayManager() {
         playList = new ArrayList<ImageEntity>();
+        playOrder = new ArrayList<Integer>();
         playerController = new PlayerController();
         // Registering this as the callback routes the player's errors, state changes and
         // completion through this class.
@@ -85,6 +118,8 @@
         // indexOf gives -1 for an entry not in the list, which becomes 0; with duplicates the
         // first match wins.
         currentIndex = Math.max(0, playList.indexOf(current));
+        // Needs the new index, as a shuffled order begins with the current item.
+        rebuildPlayOrder();
         notifyPlayListChanged();
         if (play == 1) {
             MainThreadHandler.getInstance().post(playCurrentTask);
@@ -215,22 +250,17 @@
     }
 
     public void playPrevious() {
-        // Wraps from 0 to the last item. With an empty list the index stays -1, and
-        // getCurrentImage hands over the empty-path placeholder.
-        --currentIndex;
-        if (currentIndex < 0) {
-            currentIndex = playList.size() - 1;
-        }
+        // Wraps from the first item of the play order to the last. With an empty list the index
+        // does not move, and getCurrentImage hands over the empty-path placeholder.
+        moveInPlayOrder(-1);
         playerController.play(getCurrentImage(), 1);
         notifyPlayListChanged();
     }
 
     public void playNext() {
-        // Wraps from the last item to 0; with 3 items, index 2 becomes 0.
-        ++currentIndex;
-        if (currentIndex >= playList.size()) {
-            currentIndex = 0;
-        }
+        // Wraps from the last item of the play order to the first; with 3 items in list order,
+        // index 2 becomes 0.
+        moveInPlayOrder(1);
         playerController.play(getCurrentImage(), 1);
         notifyPlayListChanged();
     }
@@ -251,14 +281,108 @@
 
     @Override
     public void onPlayFinished() {
-        // At the end of a video the same item is loaded again with 0 as the second play argument
-        // and sought to the start; the index does not advance.
-        playerController.play(getCurrentImage(), 0);
+        switch (finishMode) {
+            case REPEAT_ONE:
+                reloadCurrent(1);
+                break;
+            case PLAY_ON:
+                // playNext would wrap to the first item, so the last one is handled like STAY.
+                if (isLastInPlayOrder()) {
+                    reloadCurrent(0);
+                } else {
+                    playNext();
+                }
+                break;
+            case REPEAT_LIST:
+                // A lone item would follow itself, so it is sought to the start like REPEAT_ONE.
+                if (playList.size() > 1) {
+                    playNext();
+                } else {
+                    reloadCurrent(1);
+                }
+                break;
+            default:
+                reloadCurrent(0);
+                break;
+        }
+    }
+
+    /**
+     * Loads the current item again and seeks to its start; the index does not advance. The argument
+     * is handed on as the second play argument.
+     */
+    private void reloadCurrent(int play) {
+        playerController.play(getCurrentImage(), play);
         playerController.seekTo(0);
+    }
+
+    /**
+     * Fills the play order for the present list. A shuffled order begins with the current item, so
+     * that all the others are still to come.
+     */
+    private void rebuildPlayOrder() {
+        playOrder.clear();
+        for (int i = 0; i < playList.size(); i++) {
+            playOrder.add(i);
+        }
+        if (shuffleEnabled && !playOrder.isEmpty()) {
+            Collections.shuffle(playOrder);
+            Collections.swap(playOrder, 0, playOrder.indexOf(currentIndex));
+        }
+    }
+
+    /**
+     * Moves the index one step along the play order, 1 forward or -1 back, wrapping at both ends.
+     */
+    private void moveInPlayOrder(int step) {
+        if (playOrder.isEmpty()) {
+            return;
+        }
+        int position = playOrder.indexOf(currentIndex) + step;
+        if (position < 0) {
+            position = playOrder.size() - 1;
+        } else if (position >= playOrder.size()) {
+            position = 0;
+        }
+        currentIndex = playOrder.get(position);
+    }
+
+    private boolean isLastInPlayOrder() {
+        // An empty list has nothing to move on to either.
+        return playOrder.isEmpty() || playOrder.get(playOrder.size() - 1) == currentIndex;
     }
 
     public boolean isErrorState() {
         return playerController.errorState;
+    }
+
+    public FinishMode getFinishMode() {
+        return finishMode;
+    }
+
+    /**
+     * Chooses what happens at the end of an item. The choice outlives the play list; null stands
+     * for STAY.
+     */
+    public void setFinishMode(FinishMode mode) {
+        finishMode = mode == null ? FinishMode.STAY : mode;
+    }
+
+    public boolean isShuffleEnabled() {
+        return shuffleEnabled;
+    }
+
+    /**
+     * Switches between random order and list order for next, previous and moving on at the end of
+     * an item. The current item stays current, and the choice outlives the play list.
+     */
+    public void setShuffleEnabled(boolean enabled) {
+        // Setting the same value again must not reshuffle, or items already played would return.
+        if (shuffleEnabled == enabled) {
+            return;
+        }
+        shuffleEnabled = enabled;
+        rebuildPlayOrder();
     }
 
     public int getPlayListSize() {
